While SMS forwarding is on, the connected device always receives the complete message text. Users who don't want private messages readable on the device, or who only want a short teaser, can only turn forwarding off altogether.

Let an integer setting named "smsPreviewLength" in the "ProjectConfig" preferences control this. Zero should send the notification with its sender but no text. A positive value should cap the text at that many characters, showing that it was cut wherever there is room. A missing or negative value should keep sending the whole text. A changed setting should apply from the next SMS.

Today there is one switch. `onReceive` checks "isNotificationOpened" in "ProjectConfig", and if it is true, both calls to `sendMessageIncomingNotification` pass `message` exactly as it was built from the PDU bodies. Nothing between the decoding and the two calls can shorten or drop the text. A user who wants to know who wrote, but not have the content readable on the device, has to give up the notification completely.

The need covers two wishes, hiding the text and shortening it, and one integer can express both. Zero means no text, a positive number is the maximum length, and anything negative means no limit. I prefer that to a boolean plus a separate length, because two settings could contradict each other and I would then have to define which one wins.

The value belongs in the same preferences as the existing flag. A constructor parameter would also be possible, but the receiver is built once by the service with a context and a device manager, so a value passed there would stay fixed until the service created a new receiver. The existing flag is looked up on every broadcast, and reading the length the same way means a changed setting applies to the next SMS. It also leaves the constructor as it is, so the service needs no change.

To read two values from one place, I keep the preferences object in a local `config` and test the flag on that. The flag keeps its key and its default of false, so the rule for whether anything is forwarded does not move. The length is read inside the `if`, after the text has been decoded, because it has no use while forwarding is off. That position is also inside the `try`, so if some code stored the key with a type other than Int, the `ClassCastException` from `getInt` is printed by the existing catch. The SMS is then not forwarded, which is the safer failure for a setting about privacy.

The default has to be the present behaviour. With no stored value `getInt` returns `FULL_TEXT`, which is -1, and `limitText` hands back any text unchanged when the limit is negative. Take an SMS with the text "Hello world", which has 11 characters. Under the present lines the device gets "Hello world" whatever the user prefers. Under the new lines it still gets "Hello world" with no setting and also with a limit of 11, because a text that fits is never touched. With a limit of 8 it gets "Hello...", and with 0 it gets an empty string.

I count the mark as part of the limit. If the three dots came on top, a limit of 10 would turn those 11 characters into 13, which is longer than the text it was meant to shorten. Counting them inside means the result never exceeds the chosen number. The price is that very small limits have no room for the mark, so for 1 to 3 I leave it out, and a limit of 3 gives "Hel". I use three plain dots instead of the single ellipsis character, since I can't assume that the font on the device contains that character.

Cutting a Kotlin string by index can split an emoji, because it is stored as two chars. With the text "Hi 😀 there" and a limit of 7, the cut would fall after index 3, which is the first half of the emoji, and the device would receive a broken character. `limitText` checks whether the last kept char is a high surrogate and, if so, moves the cut back by one, so this input gives "Hi ...". The index is safe there: the zero case has already returned, so at least one char is kept before the check. With a limit of 1 and a text that starts with an emoji, the result is simply empty.

The shortened text goes into its own `text` value, and `message` stays the complete decoded body. Both branches have to pass `text`. If only the branch with a known contact did so, a message from an unknown number would still arrive in full, which is exactly the leak the setting is meant to prevent. The contact name, the address and the time argument remain as they are, so a hidden text still says who wrote and when.

One point still has to be checked on a real device: how it displays an incoming message whose text is empty. The call already accepts an empty string for the name, so an empty text probably gets through as well, but the display depends on the device. I would rather send an empty text than invent a placeholder, which would need translating and would look like something the sender wrote.

Tests should pin down "Hello world" with limits of -1, 0, 3, 8 and 11, as well as the emoji case with a limit of 7. At the receiver level, one test should store 0 and confirm that a known and an unknown sender both produce an empty text with the address intact. Another should store no length at all and confirm that the full text arrives, since that is what every existing installation will have.

@@ -4,6 +4,10 @@
  * one sender address. The sender is looked up in the contacts, and the result goes to
  * igpDeviceManager along with the send time. Any exception along the way is printed and swallowed,
  * so a bad broadcast never crashes the receiver.
+ *
+ * The optional "smsPreviewLength" integer in the same preferences limits how much of the text is
+ * forwarded: 0 sends no text, a positive value is the maximum number of characters, and a missing
+ * or negative value sends the whole text.
  */
 package com.melnevel.globalapp.igs620.receiver
 
@@ -25,13 +29,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
 
-        // The flag is read from the constructor's context, not the broadcast's. It defaults to
-        // false, so nothing is forwarded until the flag is saved as true.
-        if (mContext.getSharedPreferences(
-                "ProjectConfig",
-                Context.MODE_PRIVATE
-            ).getBoolean("isNotificationOpened", false)
-        ) {
+        // The settings are read from the constructor's context, not the broadcast's, and looked up
+        // on every broadcast. The flag defaults to false, so nothing is forwarded until it is
+        // saved as true.
+        val config = mContext.getSharedPreferences("ProjectConfig", Context.MODE_PRIVATE)
+        if (config.getBoolean("isNotificationOpened", false)) {
             try {
                 // If the intent is null, the !! throws a NullPointerException, which the catch
                 // below absorbs.
@@ -59,6 +61,8 @@
                     }
                 }
                 Log.e("onReceiveSms", "body length = ${message.length}")
+                // Only this limited text may go to the device, whether or not the sender is known.
+                val text = limitText(message, config.getInt(PREVIEW_LENGTH_KEY, FULL_TEXT))
                 val contractName = PhoneUtil.getContactNameFromPhoneNum(mContext, add)
                 Log.e("onReceiveSms", "contact found = ${"stranger" != contractName}")
 
@@ -68,7 +72,7 @@
                     igpDeviceManager.sendMessageIncomingNotification(
                         "",
                         add,
-                        message,
+                        text,
                         Utils.convertTimeToSpecifiedFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
                     )
 
@@ -77,7 +81,7 @@
                     igpDeviceManager.sendMessageIncomingNotification(
                         contractName,
                         add,
-                        message,
+                        text,
                         Utils.convertTimeToSpecifiedFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
                     )
                 }
@@ -91,7 +95,35 @@
     }
 
 
+    // Shortens the text to at most maxLength characters. CUT_MARK counts towards that limit and is
+    // left out when the limit has no room for it. A negative maxLength means no limit.
+    private fun limitText(message: String, maxLength: Int): String {
+        if (maxLength < 0 || message.length <= maxLength) {
+            return message
+        }
+        if (maxLength == 0) {
+            return ""
+        }
+
+        val mark = if (maxLength > CUT_MARK.length) CUT_MARK else ""
+        var end = maxLength - mark.length
+        // An emoji takes two chars. If the cut falls between them, drop the first one as well.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + mark
+    }
+
+
     companion object {
         const val TAG = "SmsReceiver"
+
+        // Key in the "ProjectConfig" preferences, stored as an Int.
+        const val PREVIEW_LENGTH_KEY = "smsPreviewLength"
+
+        // Value of PREVIEW_LENGTH_KEY that forwards the whole text. Also the default.
+        const val FULL_TEXT = -1
+
+        private const val CUT_MARK = "..."
     }
 }
